Units can change terrain in any dimension, but self-healing only works in the overworld. An edit made in the Nether or the End is stored under its bare position and later checked against the overworld. It is either dropped on the first scan or, worse, "restored" into the overworld at the same coordinates. For example, a Nether dig can put netherrack into open overworld sky, while the hole in the Nether never mends. The same position in two dimensions also overwrites itself. Healing should work per dimension, save with each dimension, and keep existing overworld saves loading as before.

Today every change goes into one static map keyed only by `BlockPos.asLong()`. The comment above that map says outright that the key holds no dimension, so every entry is read and restored against the overworld. `onServerTick` takes `evt.getServer().overworld()` and scans the whole map against it. `onServerStarted` and `onServerStopping` load and save a single `SaveData` from the overworld's data storage. The `record` method does receive a `ServerLevel`, but it only uses it for the game time and throws away which dimension the change happened in.

That matters because the callers are not limited to the overworld. The stuck handler breaks blocks and places bridge and pillar blocks for units wherever they stand. The destructive movement goal records through `(ServerLevel) mob.level()`, which is whatever level the mob is in. A unit in the Nether therefore produces entries that the overworld scan later evaluates.

Take a concrete case. A Nether unit digs netherrack at (10, 120, 10), recorded as original netherrack and changed air. On the next scan the overworld block at (10, 120, 10) is open sky, so it is air. `stillAsLeft` treats any two air states as unchanged and returns true. There is no unit nearby in the overworld, so once `now - edit.lastUsed >= RESTORE_AFTER_TICKS` (2400 ticks) holds and no entity is in the box, netherrack is set into the overworld sky with happy-villager particles. Meanwhile the real hole in the Nether stays open forever. If the overworld block there is stone, the entry is instead dropped as "changed since", which is silent but equally wrong.

There is also a collision case. If the same coordinates are edited in two dimensions, `record` finds the other dimension's entry as `existing` and keeps its `original`. The two changes then merge into one wrong entry.

The fix is to remember the dimension and scan each entry against its own level. I considered two ways to do this. The first folds the dimension into the saved record, for example a dimension id field beside "pos". That would change the stored list format that existing world saves rest on, and old entries would need a fallback. The second keeps `SaveData` exactly as it is and gives every dimension its own instance, read from that level's own data storage under the same "ron-terrain-edits" name. I prefer the second. The overworld file keeps its current shape and meaning, so existing saves load unchanged. Other dimensions simply get their own file of the same format once they have something to store. `SaveData.load`, `save` and `getInstance` need no change at all.

In memory the static map becomes a map from `ResourceKey<Level>` to a per-dimension `Map<Long, Edit>`. `record` gets its inner map with `computeIfAbsent(level.dimension(), ...)` and does its lookup and put there. Its signature stays the same, so every caller compiles and behaves as before in the overworld. The new imports are `ResourceKey` and `Level`.

For the tick, I move the existing scan body into a private method that takes the level and that level's inner map. The loop body keeps its indentation, and its logic is unchanged apart from the map it reads from. `onServerTick` keeps its phase check and the `++ticks % CHECK_TICKS` gate. It then walks `evt.getServer().getAllLevels()` and scans each level that has an inner map. Inside the scan, the two `edits.remove(entry.getKey())` calls become removals from the inner map. `restoredState` also gets the inner map passed in, because its leaf-support check looks up neighbour edits. A neighbour edit only means support if it belongs to the same dimension, and today it could wrongly come from another one.

The early `edits.isEmpty()` return has to stay meaningful. Otherwise one recorded Nether edit would leave a permanent empty inner map and the scan loop would run forever. So after scanning a level, I remove its dimension key when the inner map has emptied. The outer map then only holds dimensions that actually have edits. `onServerStarted` only puts non-empty saved maps, for the same reason. I update the comment over the map to say this, and the "only the overworld is tracked" remark goes away with the line it sat on.

At start-up, `edits` is still cleared first. Then for each level I copy its saved map into a fresh `HashMap`. The copy matters. `onServerStopping` clears `data.edits` before `putAll` from the live map. If the live inner map were the very same object as the saved map, clearing it would wipe the live edits, and nothing would be written.

At shutdown, each level's `SaveData` gets its dimension's live map, or an empty one if the dimension has none. I skip a level when both its saved map and its live map are empty. Without that, every dimension the server has would be marked dirty and get an empty data file on every stop. A dimension whose edits all healed since the last save still has a non-empty saved map, so it is cleared and marked dirty. Its file then correctly becomes empty instead of keeping stale entries. For the overworld this behaves as before whenever there is anything to save. When there is truly nothing, it just avoids writing an unchanged empty file.

Under the new code, the Nether example stays keyed under the Nether dimension. It is scanned against the Nether level, where (10, 120, 10) is really the air the unit left. After 2400 idle ticks the netherrack returns there, and the overworld sky is never touched. Editing (10, 120, 10) in both dimensions now yields two independent entries, each restoring its own original.

One edge case is `getGameTime`. `lastUsed` is written with the recording level's time and compared against the same level's time in the scan, so each dimension is internally consistent. In vanilla the derived levels probably share the overworld's clock anyway. Another is a dimension that is not among `getAllLevels()` at stop time. Its edits would not be saved, which matches the fact that it could not be scanned either. Dynamically added dimensions are probably rare for this mod.

A test should record a change in a non-overworld level whose overworld counterpart is air. It should check that after the idle time the block is restored in that level, and that the overworld position is left alone. It should also record the same position in two dimensions and check that each restores its own original. A save and reload round trip should show the overworld entries coming back from the existing file format and the other dimension's entries coming back from its own storage. Finally, a server that never touched a dimension should produce no data file for it.

@@ -20,8 +20,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -57,18 +59,20 @@
     }
 
     /**
-     * Keyed by BlockPos.asLong(). The key holds no dimension, so every entry is read and restored
-     * against the overworld.
-     */
-    private static final Map<Long, Edit> edits = new HashMap<>();
+     * Edits per dimension, each keyed by BlockPos.asLong(). The position key holds no dimension,
+     * so the outer key decides which level an entry is read and restored against. A dimension
+     * only has an entry while it holds at least one edit.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Edit>> edits = new HashMap<>();
     private static int ticks = 0;
 
     public static void record(ServerLevel level, BlockPos pos, BlockState original, BlockState changed) {
         long now = level.getGameTime();
-        Edit existing = edits.get(pos.asLong());
+        Map<Long, Edit> levelEdits = edits.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        Edit existing = levelEdits.get(pos.asLong());
         // A repeat edit keeps the first original, so a block changed twice reverts to what stood
         // before any unit touched it. Its idle clock restarts at now.
-        edits.put(pos.asLong(), new Edit(existing != null ? existing.original : original, changed, now));
+        levelEdits.put(pos.asLong(), new Edit(existing != null ? existing.original : original, changed, now));
     }
 
     /** True if the block is still (essentially) as units left it. */
@@ -89,12 +93,24 @@
         // ticks.
         if (++ticks % CHECK_TICKS != 0)
             return;
-        ServerLevel level = evt.getServer().overworld();   // only the overworld is tracked
+        // Each dimension is scanned against its own level. A dimension whose edits have all been
+        // restored or dropped leaves the map, so an empty map still skips the whole tick.
+        for (ServerLevel level : evt.getServer().getAllLevels()) {
+            Map<Long, Edit> levelEdits = edits.get(level.dimension());
+            if (levelEdits == null)
+                continue;
+            scanLevel(level, levelEdits);
+            if (levelEdits.isEmpty())
+                edits.remove(level.dimension());
+        }
+    }
+
+    private static void scanLevel(ServerLevel level, Map<Long, Edit> levelEdits) {
         long now = level.getGameTime();
 
-        // Iterate a copy because entries are removed inside the loop. Removing from edits while
-        // iterating it would throw ConcurrentModificationException.
-        for (Map.Entry<Long, Edit> entry : new ArrayList<>(edits.entrySet())) {
+        // Iterate a copy because entries are removed inside the loop. Removing from levelEdits
+        // while iterating it would throw ConcurrentModificationException.
+        for (Map.Entry<Long, Edit> entry : new ArrayList<>(levelEdits.entrySet())) {
             BlockPos pos = BlockPos.of(entry.getKey());
             Edit edit = entry.getValue();
             // An unloaded position keeps its old lastUsed, so idle time keeps accruing. It may be
@@ -104,7 +120,7 @@
 
             BlockState current = level.getBlockState(pos);
             if (!stillAsLeft(current, edit)) {
-                edits.remove(entry.getKey());   // something else changed it since - stop tracking
+                levelEdits.remove(entry.getKey());   // something else changed it since - stop tracking
                 continue;
             }
 
@@ -128,8 +144,8 @@
                 // Neighbour edits still in the map count as support even though they are not
                 // restored yet. This entry is dropped either way, so an unsupported leaf is never
                 // retried.
-                BlockState restored = restoredState(level, pos, edit.original);
-                edits.remove(entry.getKey());
+                BlockState restored = restoredState(level, levelEdits, pos, edit.original);
+                levelEdits.remove(entry.getKey());
                 if (restored == null)
                     continue;           // an unsupported leaf isn't restored
                 level.setBlockAndUpdate(pos, restored);
@@ -152,13 +168,15 @@
      * A leaf only comes back if a neighbour is solid or was itself a leaf
      * before being changed; any other block reverts as is.
      */
-    private static BlockState restoredState(ServerLevel level, BlockPos pos, BlockState original) {
-        // Returning null means leave the position as units left it.
+    private static BlockState restoredState(ServerLevel level, Map<Long, Edit> levelEdits, BlockPos pos,
+                                            BlockState original) {
+        // Returning null means leave the position as units left it. Only edits of the same
+        // dimension count as neighbours.
         if (!(original.getBlock() instanceof LeavesBlock))
             return original;
         for (Direction d : Direction.values()) {
             BlockPos n = pos.relative(d);
-            Edit other = edits.get(n.asLong());
+            Edit other = levelEdits.get(n.asLong());
             if (!level.getBlockState(n).isAir()
                     || (other != null && other.original.getBlock() instanceof LeavesBlock))
                 return original;       // supported
@@ -171,17 +189,30 @@
         // The map is static and outlives a server. Clearing it first keeps a previous world's
         // edits out of this one.
         edits.clear();
-        edits.putAll(SaveData.getInstance(evt.getServer().overworld()).edits);
+        // Each dimension loads from its own level storage. The saved map is copied so that
+        // clearing it on shutdown cannot wipe the live edits.
+        for (ServerLevel level : evt.getServer().getAllLevels()) {
+            Map<Long, Edit> saved = SaveData.getInstance(level).edits;
+            if (!saved.isEmpty())
+                edits.put(level.dimension(), new HashMap<>(saved));
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent evt) {
-        // Edits reach disk only here. The live map is copied in and marked dirty so the level
-        // storage writes it.
-        SaveData data = SaveData.getInstance(evt.getServer().overworld());
-        data.edits.clear();
-        data.edits.putAll(edits);
-        data.setDirty();
+        // Edits reach disk only here. Each dimension's live map is copied into that level's own
+        // data and marked dirty so its level storage writes it.
+        for (ServerLevel level : evt.getServer().getAllLevels()) {
+            Map<Long, Edit> levelEdits = edits.getOrDefault(level.dimension(), Map.of());
+            SaveData data = SaveData.getInstance(level);
+            // A dimension that had nothing saved and has nothing now is left untouched, so no
+            // empty file is written for it.
+            if (data.edits.isEmpty() && levelEdits.isEmpty())
+                continue;
+            data.edits.clear();
+            data.edits.putAll(levelEdits);
+            data.setDirty();
+        }
     }
 
     public static class SaveData extends SavedData {
